Once file logging is switched on for a logger, there is no way to switch it off again while the program runs. The logger stays at its most detailed level, its output no longer reaches the parent handlers, and the log file stays open. That is awkward when detailed RMI tracing is only wanted for a while on a long-running process. Callers should be able to stop all file logging started here: files closed, and each logger back to the level and parent handler setting it had before. Switching logging on again afterwards should work.

Enabling a logger here is a one-way step. `enableLogging` fetches the logger, sets `setUseParentHandlers(false)`, raises the level to `Level.ALL` and adds the file handler. This class keeps the handler only in the local variable `fh`, and the values that the two setters overwrite are read nowhere beforehand. Once the method returns, nothing in it remembers which handler was opened or what the logger looked like before.

A caller could try to clean up from outside by fetching the logger by name and walking its handlers, but it would have to guess which handler came from here and which was attached by someone else. It would also have no source for the earlier level. So the undo belongs next to the code that makes the changes, and the first thing it needs is a record taken before the setters run.

I keep that record in a small private class, `ActiveLog`, holding the logger, its handler, the previous level and the previous parent handler setting, and collect the instances in a static list. The simpler route is to reset every logger to a null level and `true` for parent handlers, which are the usual defaults. That would throw away a level set through a logging configuration file or by other code, so I prefer to remember the real values. A null previous level needs no special case, because `setLevel(null)` means that the level is inherited again.

Take `sun.rmi.dgc` with level null and parent handlers on. After enabling, it has `Level.ALL`, parent handlers off and one file handler, and today it stays that way until something outside intervenes. With the new `closeLoggers`, the level goes back to null, the file handler is removed and closed, and parent handlers are on again. Other handlers on the same logger stay, since only the recorded one is removed.

The order matters when a name is enabled twice, which the existing comment mentions for `sun.rmi.dgc` from the server and client methods. Suppose the logger starts at `Level.WARNING` with parent handlers on. The first record holds `WARNING` and `true`; the second holds `ALL` and `false`, because it is taken from an already enabled logger. Undoing from the oldest would finish on `ALL` and `false` with both file handlers gone, so that logger's records would reach no file and no parent. Going from the latest backwards finishes on `WARNING` and `true`, so the loop counts down.

Two threads could enable and close at the same moment, and a record taken halfway through would hold mixed values. I make both `enableLogging` and `closeLoggers` synchronized on the class, which also protects the list. If opening the file throws `IOException`, no record has been added yet, so a failed start leaves nothing to undo. Calling `closeLoggers` with nothing active walks an empty list and does nothing. Each entry leaves the list as it is undone, so a second call does not touch a logger again, and a later enable starts with a fresh record.

There is a useful side effect: the log manager only holds loggers weakly, so one that nobody else refers to can be collected together with its handler. The static list keeps every enabled logger alive until it is closed. There are limits as well. Closing covers everything enabled here, so a caller that wants to keep one log has to enable it again. A level that somebody changes by hand while logging is active is replaced by the remembered one. I accept both in exchange for a simple call.

A test should set a known level on a logger, enable it, close, and check the level, the parent handler setting and the handler list. It should repeat that with the same name enabled twice, which pins the reverse order. It should also keep a handler of its own on the logger to see that it survives, call close twice, and enable again after closing to confirm that records reach a file.

@@ -1,6 +1,8 @@
 package org.valmerel.log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -8,6 +10,11 @@
 
 public class ValmerelLogFactory {
 
+	/**
+	 * All loggers enabled so far and not closed yet, in the order they were enabled.
+	 */
+	private static final List<ActiveLog> activeLogs = new ArrayList<ActiveLog>();
+
 	
 	/**
 	 * Only static methods are offered, and the private constructor prevents instances.
@@ -97,7 +104,7 @@
 	 * 	set as the name of the log file
 	 * @param filename Name of the log file, into which the logger writes.
 	 */
-	private static void enableLogging(String loggername, String filename)
+	private static synchronized void enableLogging(String loggername, String filename)
 	{
 		try
 		{
@@ -113,8 +120,10 @@
 			// a second handler, for example sun.rmi.dgc from both the server and client methods,
 			// and its records then go to both files.
 			Logger logger = Logger.getLogger(loggername);
-			// Records stop at this logger's handler and are not passed to the root handlers, so
-			// they appear only in the file.
+			// Remember the present settings before they are changed, for closeLoggers.
+			activeLogs.add(new ActiveLog(logger, fh));
+			// Until closeLoggers is called, records stop at this logger's handler and are not
+			// passed to the root handlers, so they appear only in the file.
 			logger.setUseParentHandlers(false);
 			logger.setLevel(Level.ALL);
 			logger.addHandler(fh);
@@ -124,6 +133,46 @@
 			// If the file cannot be opened, the failure is only printed. The logger keeps its
 			// previous setup and the caller continues.
 			System.out.println("logger exception");
+		}
+	}
+	
+	/**
+	 * Stop all file logging started by this class. The log files are closed, and each logger gets
+	 * back its former level and parent handler setting. Loggers can be created again afterwards.
+	 */
+	public static synchronized void closeLoggers()
+	{
+		// Latest first, so that a logger enabled twice ends with its earliest settings.
+		for (int i = activeLogs.size() - 1; i >= 0; i--)
+			activeLogs.remove(i).undo();
+	}
+	
+	// =================================================================================================
+	
+	/**
+	 * An enabled logger with its file handler and the settings it had before.
+	 */
+	private static class ActiveLog
+	{
+		private final Logger logger;
+		private final FileHandler handler;
+		private final Level previousLevel;
+		private final boolean previousUseParentHandlers;
+		
+		private ActiveLog(Logger logger, FileHandler handler)
+		{
+			this.logger=logger;
+			this.handler=handler;
+			this.previousLevel=logger.getLevel();
+			this.previousUseParentHandlers=logger.getUseParentHandlers();
+		}
+		
+		private void undo()
+		{
+			logger.setLevel(previousLevel);
+			logger.removeHandler(handler);
+			logger.setUseParentHandlers(previousUseParentHandlers);
+			handler.close();
 		}
 	}
 
